The ASN.1 decoding helpers accept far more than they should. Turning bytes into an ASN.1 object quietly reads only the first object, dropping any bytes after it, and returns null for empty input. Reading a certificate extension ignores leftovers at both decoding stages, and throws an unexplained ClassCastException when the outer wrapper is not an OCTET STRING. Decoding should require the bytes to be exactly one object at every stage. Anything else should fail with a clear message, naming the extension OID where there is one, so that malformed certificate and OCSP data is caught where it is decoded.

Today `byteArrayToDer` wraps the buffer in a `ByteArrayInputStream`, reads one object through an `ASN1InputStream`, closes it and returns that object. Its own comment says what this means: anything after the first object is ignored. For an empty buffer `readObject` reaches end of stream at once and returns null, which `byteArrayToDer` passes straight back. The callers I know of cast the result to `ASN1Sequence`, and some hand it to BouncyCastle structure constructors. A null therefore turns into a NullPointerException somewhere deeper. Trailing garbage goes through without any sign at all.

`getObject`, which `getExtensionValue` uses, has the same weakness twice, once at each of its two stages. It reads the first object of the extension bytes, casts it to `ASN1OctetString`, then reads the first object of the octets. Bytes after either object are dropped. Its comment also admits that a wrong outer type gives a `ClassCastException` the method does not catch. The `catch (IOException e)` that adds the OID to the message is therefore bypassed in exactly the case where the OID would help most. The first `ASN1InputStream` is never closed either, because the variable is reassigned before the close.

The cause is that every path calls `readObject` once and stops. What is missing is a single decoding routine that insists the input is one complete object. I want to write that routine once and use it for `byteArrayToDer` and for both stages of `getObject`. Three slightly different copies of the same check would drift apart.

The helper I have in mind takes the buffer and a short phrase naming the data, used only in messages. It keeps the `ByteArrayInputStream` in a local variable and reads one object. If the result is null it throws an `IOException` saying no ASN.1 object was found. It then asks the byte stream how many bytes it still holds. If that is more than zero, it throws an `IOException` giving the count. Closing moves into a `finally`, so the stream is closed on the error paths too.

To find leftovers I could call `readObject` a second time and expect null. But if the trailing bytes are not valid ASN.1, that second read fails with a parser message about the junk, not a plain statement that extra data was there. A trailing 0x00 0x00 would even read as an end-of-contents marker. `ByteArrayInputStream.available()` gives `count - pos` directly. `ASN1InputStream` reads definite-length contents exactly and does not buffer ahead of the object, so the remainder of the underlying stream is precisely what follows the object. I will state that assumption in a comment beside the check.

A stricter constructor option of `ASN1InputStream` is another thought. Its limit only caps object lengths; it does not demand that the stream be used up. The `ASN1Primitive.fromByteArray` route in BouncyCastle does reject extra data, but its message and its null handling depend on the library version. Writing the check myself keeps the wording and the exception type under the file's control.

With the helper in place, `byteArrayToDer` shrinks to a single call, and its Javadoc gains an `@throws IOException` covering empty input, invalid ASN.1 and trailing bytes. The old comment about ignored bytes becomes false, so it is replaced. `getObject` decodes the outer wrapper with the helper, checks `instanceof ASN1OctetString`, and decodes the octets with the helper again. A wrong outer type now becomes an `IOException` naming the class actually found. That sends it through the existing catch, so the caller gets the usual "Exception processing extension <oid>: ..." message instead of a bare `ClassCastException`. The catch itself, and the message prefix it builds, stay exactly as they are. The comment above it is rewritten to describe the strict two-stage decoding.

`getExtensionValue` still returns null when the certificate has no extension with that OID. Only the check on `bytes` decides that, and it stays. The strictness applies only to extensions that are present. Its Javadoc `@throws Exception` line, and the one on `getObject`, should say when an exception now happens: a present extension that is not one OCTET STRING wrapping exactly one object. A short class-level Javadoc is also worth adding, so that the decoding contract is stated once for anyone reaching for these helpers.

Two examples. Take the buffer 30 03 02 01 05 00 00, a SEQUENCE holding INTEGER 5 followed by two zero bytes. Today `byteArrayToDer` returns the SEQUENCE and nobody learns about the two zeros. With the new code, `available()` reports 2 after the read, and the call throws an `IOException` with the message "2 trailing byte(s) after the ASN.1 object in the input". An empty array returns null today. Afterwards it throws "No ASN.1 object found in the input".

For extensions, take extension bytes 04 03 02 01 05, an OCTET STRING wrapping INTEGER 5. That decodes to INTEGER 5 both before and after, since each stage uses up its input exactly. If the octets are 05 00 05 00, two NULLs, today's code returns the first NULL. The new code fails with "Exception processing extension <oid>: 2 trailing byte(s) after the ASN.1 object in the extension value". If the outer bytes are 30 00, an empty SEQUENCE, today's code throws `ClassCastException`. The new code throws the OID-prefixed Exception saying an OCTET STRING wrapper was expected, followed by the simple name of the sequence class. I will not rely on which concrete class that is, because it depends on the BouncyCastle version.

Edge cases. A null buffer still fails inside the `ByteArrayInputStream` constructor with a NullPointerException, just as it does today. I am not adding a null guard; that is a separate concern. An empty OCTET STRING, 04 00, makes the inner stage empty, which now reports "No ASN.1 object found in the extension value" where today it returns null. That is the intended tightening: an extension whose value is nothing is malformed. Indefinite-length input should still work, because BouncyCastle stops at the end-of-contents octets. In any case these helpers deal with DER from certificates and OCSP responses.

Callers have to be considered, since this is a behaviour change they can notice. The uses I know of feed `byteArrayToDer` with `getEncoded()` output of a certificate, a raw OCSP response, a PKCS#1 structure and extension octets. All of them should be exactly one object, so valid data behaves the same. Probably the OCSP response bytes are exactly the encoded response as received; if some caller passes a buffer with padding, it will now fail loudly. That is the point, but it has to be checked for that call site. Callers of `getExtensionValue` already have to handle `Exception`, so the move from `ClassCastException` to `Exception` fits their existing error handling. `derToByteArray`, the algorithm lookups and the certificate converters are untouched.

Tests should pin down the following. A single valid object round-trips through `byteArrayToDer` unchanged. Empty input and one extra trailing byte each raise `IOException`, and the count appears in the message. For `getExtensionValue`, a certificate extension decodes to the same value as before. An extension missing from the certificate still gives null. A present extension whose outer object is not an OCTET STRING, or whose inner encoding has leftover bytes, raises an Exception whose message starts with "Exception processing extension" followed by the OID.

@@ -20,6 +20,15 @@
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 
+/**
+ * 
+ * ASN.1 helpers. All decoding here is strict: a byte array handed to
+ * byteArrayToDer, and each stage of an extension value read by
+ * getExtensionValue, must hold exactly one ASN.1 object. Empty input and
+ * bytes left over after the object are reported as errors instead of being
+ * ignored.
+ * 
+ */
 public class ASN1Util {
 
     
@@ -38,16 +47,14 @@
      * 
      * @return an ASN1Primitive representing the Byte Array
      * 
+     * @throws IOException if buf is empty, is not valid ASN.1, or holds any
+     *         bytes after the first object
+     * 
 	 */
     public static ASN1Primitive byteArrayToDer(byte[] buf) throws IOException {
     	
-        // readObject decodes only the first ASN.1 object in buf, so any bytes after it are
-        // ignored.
-        ByteArrayInputStream in = new ByteArrayInputStream(buf);
-        ASN1InputStream ain = new ASN1InputStream(in);
-        ASN1Primitive toReturn = ain.readObject();
-        ain.close();
-        return toReturn;
+        // The whole of buf must be one ASN.1 object; see decodeSingleObject.
+        return decodeSingleObject(buf, "the input");
         
     }
 
@@ -85,7 +92,8 @@
      * 
      * @return ASN1Primitive
      * 
-     * @throws Exception
+     * @throws Exception if the extension is present but is not one OCTET STRING
+     *         wrapping exactly one ASN.1 object
      * 
      */
     public static ASN1Primitive getExtensionValue(X509Extension ext,
@@ -113,27 +121,59 @@
      * 
      * @return ASN1Primitive
      * 
-     * @throws Exception
+     * @throws Exception if ext is not one OCTET STRING wrapping exactly one
+     *         ASN.1 object
      * 
      */
     private static ASN1Primitive getObject(String oid, byte[] ext) throws Exception {
-        // There are two decoding stages. The outer object is an OCTET STRING whose contents are
-        // the DER of the real extension value. If the outer object is not an OCTET STRING, a
-        // ClassCastException is thrown and is not caught here. IOExceptions are rethrown with the
-        // OID in the message.
+        // There are two decoding stages. The outer object must be an OCTET STRING whose contents
+        // are the DER of the real extension value. Each stage must consume its input exactly.
+        // Every failure, including an outer object of the wrong type, is rethrown as an
+        // Exception with the OID in the message.
         try {
-            
-        	ASN1InputStream aIn = new ASN1InputStream(ext);
-            ASN1OctetString octs = (ASN1OctetString) aIn.readObject();
-
-            aIn = new ASN1InputStream(octs.getOctets());
-            ASN1Primitive toReturn = aIn.readObject();
-
-            aIn.close();
-            return toReturn;
+            ASN1Primitive outer = decodeSingleObject(ext, "the extension wrapper");
+            if (!(outer instanceof ASN1OctetString)) {
+                throw new IOException("expected an OCTET STRING wrapper but found "
+                                + outer.getClass().getSimpleName());
+            }
+            return decodeSingleObject(((ASN1OctetString) outer).getOctets(), "the extension value");
         } catch (IOException e) {
             throw new Exception("Exception processing extension " + oid
                             + ": " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 
+     * Decodes buf as exactly one ASN.1 object. Empty input and any bytes left
+     * over after the first object are reported as errors instead of being
+     * ignored, so padded or concatenated encodings do not pass unnoticed.
+     *
+     * @param buf byte[] the encoding to decode
+     * @param what String names the data in error messages
+     * 
+     * @return ASN1Primitive the decoded object, never null
+     * 
+     * @throws IOException if buf is empty, is not valid ASN.1, or has trailing bytes
+     * 
+     */
+    private static ASN1Primitive decodeSingleObject(byte[] buf, String what) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(buf);
+        ASN1InputStream ain = new ASN1InputStream(in);
+        try {
+            ASN1Primitive toReturn = ain.readObject();
+            if (toReturn == null) {
+                throw new IOException("No ASN.1 object found in " + what);
+            }
+            // ASN1InputStream reads no further than the end of the object, so whatever the
+            // underlying stream still holds comes after it.
+            int trailing = in.available();
+            if (trailing > 0) {
+                throw new IOException(trailing + " trailing byte(s) after the ASN.1 object in " + what);
+            }
+            return toReturn;
+        } finally {
+            ain.close();
         }
     }
 
